The payment tests only reach the payment screen through payScreen, which logs in, sets a quantity and submits with no voucher. The one test that applies a voucher stops once the order exists. It never pays, so nothing checks what a voucher order actually charges or issues. Paying from the balance with a voucher should take only the discounted total and still issue one coupon per unit. The tests need a way to reach the payment screen with a voucher already applied on the form, and cases that check both the stored voucher order and a balance payment of it.

Today payScreen opens the order form of a product and logs in through the panel. It waits for an 11-character phone, clicks add qty - 1 times and submits, then returns the payment screen the form starts. Every payment test goes through it: the short-balance test, the bank card test and the balance test. None of them touches the gift line, so every order they pay has an empty voucher. The only test that submits an order with a voucher, orderFormSubmitsOrderWithGiftAndAddress, builds its form by hand. It checks the stored order and the back prompt, and then stops without paying.

That leaves a real hole. The balance test checks that 500 minus 76 leaves 424.00, but nothing checks that a voucher order deducts the discounted amount instead of the list price. The coupon issue for such an order is not checked either. That part of the flow is exactly where a payment could go wrong.

I want payScreen to optionally apply a voucher before submitting, the way a user does. I want it as a fourth parameter, the index of the item in the gift dialog, because the existing tests already pick vouchers by dialog position (clickOnItem(2) is the new-user voucher for user test). A negative index means no voucher. I keep the three-argument payScreen and have it delegate with -1. Its current callers and any other test that may call it then behave exactly as now: the same waits, no dialog, no extra popup.

I considered making the voucher a boolean that always picks item 2, but that bakes one user's dialog layout into the helper. The index stands as it does in the tests that open the dialog by hand. I also considered applying the voucher after payScreen returns, but by then the order has been placed. The voucher has to go in on the form, before submit.

The order of steps matters, and I copy it from the tests that already work. In loweredQuantityDropsAGiftItNoLongerReaches, the form waits for the phone and for the gift line to read 请使用礼券 at quantity 1, then clicks add, and only then opens relative_liquan and clicks item 2. So in voucher mode the helper first waits for the prompt, right after the phone wait and before the quantity clicks. Only after the quantity is set does it open the dialog, so the voucher is judged against the final total. Waiting for the prompt after raising the quantity would be riskier. For zhouwei the gift line shows a threshold text instead of the prompt when the total is below 100, so a wait for the prompt at the wrong moment could hang. At quantity 1 for user test the prompt is known to appear for both product 108 and product 121.

After clicking the item, the helper checks that the gift line no longer reads 请使用礼券. Without this, a bad index or a voucher that fails to apply would let the order go out at full price. The test would then fail much later on a money figure, or, worse, pass against the wrong thing. It is a plain assertNotEquals, which needs a new static import from JUnit's Assert next to assertEquals.

The second subtlety is the confirmation popup. In the first test, submitting the voucher form shows a popup whose btn_confirm sends the order. In payScreen without a voucher, and in the lowered-quantity test where the voucher was dropped, the submit starts the next screen directly. The popup is therefore probably tied to a voucher being in use. In voucher mode the helper presses popup().findViewById(R.id.btn_confirm) right after submit, before waiting for the next started activity. If the popup turned out to depend on something else in that first test, such as the address pick, this step would throw. That still has to be confirmed by running the new cases, and the header comment now says the helper can add a voucher.

The first new case checks that the voucher reaches the order. payScreen(121, 1, "test", 2) applies the new-user voucher to one unit of the 68-yuan product. The first test shows 68 - 10 = 58 at quantity 1 with that voucher, and gift 1 stored as GiftId. So the order row found by the code in the ordermessage extra should read Quantity 1, PayMoney 58.00 and GiftId 1. The intent should carry IsYue true, which the first test ties to a voucher in use. Under the present helper the same call cannot be written at all. The three-argument form would give a row of 1, 68.00 and an empty GiftId.

The second case pays a voucher order from the balance. payScreen(108, 2, "test", 2) makes two units of the 38-yuan product, 76 yuan. Minus the 10-yuan voucher that is 66, the same ￥66 the lowered-quantity test shows at quantity 2. The test waits for yue_check_box to be checked as the existing balance test does, submits and follows the result screen with loadPage. It then waits for two rows in linear_coupon, since two units should still issue two coupons whatever the voucher. It also checks that transaction_layout is visible, that the stored row reads 2, 66.00 and 1, and that exactly two coupons carry this order code.

For the balance figure I do not hard-code 434.00. The server rows are probably reset between tests, because submitButtonKeepsTheCentsOfTheTotal rewrites product 108's price and other tests still see 38 yuan. Even so, reading the balance of users row 0 just before paying and comparing after is sturdier. That row is the one the existing balance test reads for user test. I parse it with BigDecimal, subtract 66.00 and compare toPlainString against the stored value. With the 500 the existing test sees, 500.00 minus 66.00 gives 434.00, and for a stored 500 the scale of 2 still gives 434.00. That matches the two-decimal format of the 424.00 checked elsewhere. Under the old flow the same purchase without the voucher would leave 424.00, so the check tells the two apart. BigDecimal is a new java.math import.

Both cases use the orders table by order code rather than the last row, as the short-balance test does, so they do not depend on what else created orders. The lambdas in the helper capture only form, which stays effectively final.

What these cases pin down is the voucher path end to end. It is taken on the form with the dialog, confirmed in the popup, stored with its gift id and discounted amount, flagged with IsYue and paid from the balance for the discounted amount only, with one coupon per unit. The existing tests keep every check they have, and the three-argument payScreen still drives them unchanged.

@@ -3,13 +3,15 @@
  * then compare what the screens show with the rows of the host's test server tables (orders,
  * coupons, users, products). Screens are opened with open and followed with next, and waitUntil
  * polls while network work finishes in the background. The helpers build on one another: orderForm
- * opens a product's detail screen and presses buy, payScreen adds login and quantity and submits
- * the form, and choose picks a pay method there. Some tests change shared server rows or the
- * WeChat test flag, and that flag is reset in a finally block.
+ * opens a product's detail screen and presses buy, payScreen adds login, quantity and, if asked,
+ * a voucher from the gift dialog and submits the form, and choose picks a pay method there. Some
+ * tests change shared server rows or the WeChat test flag, and that flag is reset in a finally
+ * block.
  */
 package com.cyvavo.hcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -290,16 +293,41 @@
 
 	/** Logged in as user, orders qty of the product and opens the payment screen the order form starts. */
 	static UserOrderEnoughPayActivity payScreen(int productId, int qty, String user) {
+		return payScreen(productId, qty, user, -1);
+	}
+
+	/**
+	 * As payScreen above, but with gift at 0 or more it also applies item gift of the form's gift
+	 * dialog before submitting, as a user taking a voucher does; a negative gift orders without one.
+	 */
+	static UserOrderEnoughPayActivity payScreen(int productId, int qty, String user, int gift) {
 		UserOrderInfroActivity form = orderForm(productId);
 		form.findViewById(R.id.linear_hcm_login).performClick();
 		login(form, user, "123456");
 		// An 11-character phone is the sign that the form has filled in the logged-in user's data.
 		waitUntil(() -> text(form, R.id.order_userinfro_tel).length() == 11);
+		// The gift dialog holds the user's vouchers only once the gift line shows its prompt, so a
+		// voucher order waits for that too, at quantity 1 as the other voucher tests do.
+		if (gift >= 0)
+			waitUntil(() -> text(form, R.id.txtview_mygift).equals("请使用礼券"));
 		// The form starts at quantity 1, so the loop clicks add qty - 1 times; qty 2 means one
 		// click.
 		for (int i = 1; i < qty; i++)
 			form.findViewById(R.id.order_userinfro_add).performClick();
-		form.findViewById(R.id.order_userinfro_submit).performClick();
+		if (gift >= 0) {
+			// The dialog is opened after the quantity is set, so the voucher is judged against the
+			// final total.
+			form.findViewById(R.id.relative_liquan).performClick();
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(gift);
+			// An item that applied no voucher leaves the prompt in place; without this check the
+			// order would go out at the full price.
+			assertNotEquals("请使用礼券", text(form, R.id.txtview_mygift));
+		}
+		form.findViewById(R.id.order_userinfro_submit).performClick();
+		// With a voucher applied the submit first asks for confirmation, as in the first test of
+		// this class; only the confirm button sends the order.
+		if (gift >= 0)
+			popup().findViewById(R.id.btn_confirm).performClick();
 		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 		return next(form, UserOrderEnoughPayActivity.class);
 	}
@@ -313,6 +341,19 @@
 			if (texts(rows.getChildAt(i)).startsWith(title))
 				rows.getChildAt(i).findViewById(R.id.item_radio)
 						.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void voucherChosenOnTheFormTravelsWithTheOrderToPayment() {
+		// Product 121 costs 68 yuan and the new-user voucher (item 2) takes 10 off, so the single
+		// unit is stored as 58.00 with gift 1.
+		UserOrderEnoughPayActivity pay = payScreen(121, 1, "test", 2);
+		String code = pay.getIntent().getStringExtra("ordermessage");
+		// A voucher order reaches the payment screen with IsYue set, as in the first test of this
+		// class.
+		assertTrue(pay.getIntent().getBooleanExtra("IsYue", false));
+		Map<String, String> order = server.table("orders").stream().filter(o -> o.get("OrderCode").equals(code)).findFirst().get();
+		assertEquals("1|58.00|1", order.get("Quantity") + "|" + order.get("PayMoney") + "|" + order.get("GiftId"));
 	}
 
 	@Test
@@ -516,4 +557,31 @@
 		View row = couponRows.getAdapter().getView(0, null, couponRows);
 		assertEquals("潮发美发 洗剪吹造型", ((TextView) row.findViewById(R.id.mycoupon_title)).getText().toString());
 	}
+
+	@Test
+	public void balancePaymentOfVoucherOrderChargesOnlyTheDiscountedTotal() throws Exception {
+		// Two units of product 108 make 76 yuan and the new-user voucher takes 10 off, so the
+		// balance pays 66 while two coupons are issued as without a voucher.
+		UserOrderEnoughPayActivity pay = payScreen(108, 2, "test", 2);
+		String code = pay.getIntent().getStringExtra("ordermessage");
+		waitUntil(() -> ((CheckBox) pay.findViewById(R.id.yue_check_box)).isChecked());
+		// The balance is read just before paying, so the final check holds for whatever the user
+		// holds now; with 500 it expects 434.00.
+		BigDecimal before = new BigDecimal(server.table("users").get(0).get("Balance"));
+
+		pay.findViewById(R.id.order_enoughpay_btnsubmit).performClick();
+		UserOrderSucceedActivity done = next(pay, UserOrderSucceedActivity.class);
+		loadPage((WebView) done.findViewById(R.id.order_succeed_wv));
+		LinearLayout codes = (LinearLayout) done.findViewById(R.id.linear_coupon);
+		// The voucher lowers the price but not the number of units, so two coupon rows still
+		// appear.
+		waitUntil(() -> codes.getChildCount() == 2);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.transaction_layout).getVisibility());
+
+		Map<String, String> order = server.table("orders").stream().filter(o -> o.get("OrderCode").equals(code)).findFirst().get();
+		assertEquals("2|66.00|1", order.get("Quantity") + "|" + order.get("PayMoney") + "|" + order.get("GiftId"));
+		assertEquals(2, server.table("coupons").stream().filter(c -> c.get("OrderCode").equals(code)).count());
+		// Only the discounted 66.00 leaves the balance, not the 76 of the list price.
+		assertEquals(before.subtract(new BigDecimal("66.00")).toPlainString(), server.table("users").get(0).get("Balance"));
+	}
 }
